The finish step of the lucky gift layout is written inline in an anonymous animation callback that `start` rebuilds on every call. That callback also carries three empty methods. When there is no local box animation, `start` pretends the animation ended by calling the callback's `onFinished` itself. `clear` null-checks views that the constructor always binds. The result is hard to follow. The "what happens when the box is done" logic has no name, and two paths reach it in different ways. I want the same behaviour with a simpler structure, so the next change to this flow is easy to make.

Today `start` does four things in one body. It fills the two rows with labels. It builds a fresh `SVGACallback` as an anonymous class. It looks up the local box animation file. Then it either plays that file or, when there is none, calls `callback.onFinished()` by hand. The real logic of the callback is the finish step. If no listener is set it does nothing. Otherwise it asks for the gift animation when `attachment.showLottieAnim` is set, then calls `onDismiss(0)`. That logic lives inside `onFinished` next to three empty methods, `onPause`, `onRepeat` and `onStep`. Those empty methods take up most of the anonymous class and say nothing.

The awkward part is the path with no file. The layout reaches its own finish step by invoking a library callback method, as if the animation had ended. A reader has to see that `callback.onFinished()` is not an animation event at all but the shared finish logic. That logic only has a name because it is borrowed from the animation interface. I want the finish step to be a plain private method of the layout. Both paths should reach it the same way. The animation callback should be a thin forwarder to it.

Once the callback only forwards, nothing about it depends on the call to `start`. The only thing the old anonymous class captured was the `attachment` local, which it read in `onFinished`. So I keep the current attachment in a field that `start` sets. The callback itself becomes one final field, created once for the life of the layout. `start` attaches it with `setCallback`, just as it attached the per-call instance before. `clear` still detaches it with `setCallback(null)` before stopping, so the old promise holds. A stopped animation still cannot reach the listener.

I considered a smaller change that keeps the per-call anonymous callback and only pulls the body of `onFinished` into a method taking the attachment as a parameter. That removes the duplication of intent but keeps the empty overrides inside `start`, and it still allocates a callback each time. A single field also makes it plain that the callback holds no per-start state. I also considered a boolean field holding `showLottieAnim` instead of the whole attachment. The old code reads `attachment.showLottieAnim` at finish time, not at start time. If a caller changes that flag on the attachment while the box animation plays, the old code sees the new value. Storing the attachment and reading the flag in the finish step keeps that timing exactly.

The finish step reads the field into a local before calling the listener. The order stays as it is: `playLottieGiftAnim` first, then `onDismiss(0)`. A listener could call `clear` from inside `playLottieGiftAnim`. That would null the field, but the flag has already been read and `onDismiss(0)` needs nothing from the attachment, so the order is unaffected. The only way the finish step runs is from `start` right after the field is set, or through the callback while it is attached. `clear` detaches the callback and nulls the field together, so the finish step never sees a null attachment. I do not add a guard for that.

I also move the file lookup into its own small helper. The old single line mixes the null check on `box` with the loader call in a ternary. The helper returns null when there is no box gift, and otherwise returns whatever `SVGAAnimateLoader.getInstance().checkGiftAnimFile(box.getAnimationName())` gives. That is the same pair of outcomes as the ternary. The comment that only a file already on disk is used moves onto the helper, where it now belongs.

In `clear`, every view access is wrapped in a null check. The fields are bound by `ButterKnife.bind(this)` in the constructor, and the comment there already says they are ready once the constructor returns. `@BindView` fields are required bindings, so a missing view would fail inside the constructor rather than leave a null. The layout also ignores the unbinder returned by `bind`, so nothing probably ever resets these fields to null. The checks are dead weight. `start` already uses the same fields without any check, which shows the class already assumes they are present. I drop the checks and keep the calls in the same order: detach callback, stop animation, empty both rows, hide the container. The only addition is clearing the stored attachment.

Take an attachment whose box gift has no local file and whose `showLottieAnim` is true. Today `start` adds the title label to the top row and the box name to the bottom row. It sets a new anonymous callback, gets null from the loader and calls `callback.onFinished()`. With a listener set, that calls `playLottieGiftAnim()` and then `onDismiss(0)`. Under the new structure the labels are added the same way and the shared callback field is attached. The helper returns null, and `start` calls the finish step directly. That step calls `playLottieGiftAnim()` and then `onDismiss(0)`. The listener sees the same two calls in the same order.

Now take an attachment with `mBoxGiftBean` null and `showLottieAnim` false. Today the bottom row stays empty, the ternary yields null without touching the loader, and the manual `onFinished` calls only `onDismiss(0)`. Afterwards the helper returns null before reaching the loader, the bottom row stays empty, and the finish step calls only `onDismiss(0)`. When a file does exist, both versions hand its path to `SVGADispatcher` with the flag `true` as before. The finish step then runs from the animation's end through the attached callback.

The caller in the chat room view makes a layout, sets a dismiss listener, calls `clear` and then `start` with the message attachment. None of the public surface changes. The constructors, `setOnDismissListener`, `start`, `clear` and the `OnDismissListener` interface keep their signatures. The generated view binding class works on the same annotated fields, whose names and ids stay as they are.

Some comments need care. The javadoc on the listener field already speaks of "the finish step", which now matches a real method. The javadoc on `start` about labels being added rather than replaced stays true, because label handling does not change. The comment in `start` about playing once so the callback fires at the end needs a small rewording, since the callback now forwards to the finish step. The comment in `clear` about removing the callback first still holds, and I extend it to say why the views need no check.

A test should pin down the listener calls for each path. With no box gift, the listener must get `playLottieGiftAnim` only when the flag is set, and then `onDismiss(0)`. After `clear`, the animation's end must not reach the listener. A start–clear–start sequence must read the second attachment's flag, not the first's. It is also worth checking that a flag changed on the attachment after `start` is honoured at finish time, since that is the timing detail the stored attachment preserves.

No imports change. `SVGACallback`, `File`, `View` and the rest are all still used, and nothing new from outside the file is called.

@@ -49,6 +49,34 @@
      */
     private OnDismissListener onDismissListener;
 
+    /**
+     * The attachment of the current start, read by the finish step; null after clear.
+     */
+    private GiftAttachment mAttachment;
+
+    /**
+     * One callback for the layout's lifetime. It holds no state of its own and only forwards the
+     * end of the box animation to the finish step.
+     */
+    private final SVGACallback mFinishCallback = new SVGACallback() {
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onFinished() {
+            finish();
+        }
+
+        @Override
+        public void onRepeat() {
+        }
+
+        @Override
+        public void onStep(int frame, double percentage) {
+        }
+    };
+
     public interface OnDismissListener {
         void onDismiss(int type);
 
@@ -75,6 +103,7 @@
      * Labels are added, not replaced, so call clear between starts or the old labels stay.
      */
     public void start(GiftAttachment attachment) {
+        mAttachment = attachment;
         GiftBean.GiftListBean box = attachment.mBoxGiftBean;
         mLlContainer.setVisibility(VISIBLE);
         mLlContainerTop.addView(label(attachment.getGiftTitle()));
@@ -82,42 +111,42 @@
         if (box != null) {
             mLlContainerBottom.addView(label(box.getName()));
         }
-        SVGACallback callback = new SVGACallback() {
-            @Override
-            public void onPause() {
-            }
-
-            @Override
-            public void onFinished() {
-                if (onDismissListener == null) {
-                    return;
-                }
-                // playLottieGiftAnim comes before onDismiss, so the listener can start the gift
-                // animation before it handles the dismiss.
-                if (attachment.showLottieAnim) {
-                    onDismissListener.playLottieGiftAnim();
-                }
-                onDismissListener.onDismiss(0);
-            }
-
-            @Override
-            public void onRepeat() {
-            }
-
-            @Override
-            public void onStep(int frame, double percentage) {
-            }
-        };
-        mAnimview.setCallback(callback);
-        // Only a file already on disk is used; a missing file is not fetched here.
-        File file = box == null ? null : SVGAAnimateLoader.getInstance().checkGiftAnimFile(box.getAnimationName());
+        mAnimview.setCallback(mFinishCallback);
+        File file = boxAnimFile(box);
         if (file != null) {
-            // Played once so that the callback's onFinished fires when it ends.
+            // Played once so that the callback forwards to the finish step when it ends.
             SVGADispatcher.getInstance().setSVGA(mAnimview, file.getPath(), true);
         } else {
             // No box animation to show: go straight to the gift itself.
-            callback.onFinished();
+            finish();
         }
+    }
+
+    /**
+     * The finish step, reached when the box animation ends or at once when there is none.
+     */
+    private void finish() {
+        if (onDismissListener == null) {
+            return;
+        }
+        GiftAttachment attachment = mAttachment;
+        // playLottieGiftAnim comes before onDismiss, so the listener can start the gift
+        // animation before it handles the dismiss.
+        if (attachment.showLottieAnim) {
+            onDismissListener.playLottieGiftAnim();
+        }
+        onDismissListener.onDismiss(0);
+    }
+
+    /**
+     * Only a file already on disk is used; a missing file is not fetched here. Returns null when
+     * there is no box gift or no local file for it.
+     */
+    private File boxAnimFile(GiftBean.GiftListBean box) {
+        if (box == null) {
+            return null;
+        }
+        return SVGAAnimateLoader.getInstance().checkGiftAnimFile(box.getAnimationName());
     }
 
     private TextView label(String text) {
@@ -128,20 +157,13 @@
     }
 
     public void clear() {
-        if (mAnimview != null) {
-            // The callback is removed first, so nothing from the stopped animation reaches the
-            // listener.
-            mAnimview.setCallback(null);
-            mAnimview.stopAnimation(true);
-        }
-        if (mLlContainerTop != null) {
-            mLlContainerTop.removeAllViews();
-        }
-        if (mLlContainerBottom != null) {
-            mLlContainerBottom.removeAllViews();
-        }
-        if (mLlContainer != null) {
-            mLlContainer.setVisibility(View.GONE);
-        }
+        // The callback is removed first, so nothing from the stopped animation reaches the
+        // listener. The views are bound in the constructor, so they are always present here.
+        mAnimview.setCallback(null);
+        mAnimview.stopAnimation(true);
+        mAttachment = null;
+        mLlContainerTop.removeAllViews();
+        mLlContainerBottom.removeAllViews();
+        mLlContainer.setVisibility(View.GONE);
     }
 }
